The guide's page indicator only follows swipes. Tapping one of the indicator buttons can leave it pointing at a different page than the one on screen. The first page's indicator is set only if the layout already marks it. The back key on the second or third page raises the "press again to exit" prompt instead of returning to the previous page, and tapping a page does nothing.

The wanted behaviour:
- The indicator always matches the visible page, including right after launch.
- Tapping an indicator opens its page.
- Back steps backwards through the guide before the exit prompt applies.
- Tapping an earlier page moves on to the next one.

Today the indicator buttons `rb1` to `rb3` are driven in one direction only. `onPageSelected` maps position 0, 1 and 2 to one `setChecked(true)` call each, so a swipe updates the indicator. Nothing goes the other way. The buttons have no click listener, so tapping `rb3` while the pager shows the first page only changes the check. If the buttons are radio buttons in a group, as they probably are, the dot jumps to the third position while the first page stays on screen. Page and indicator then disagree until the next swipe.

The initial state has a similar gap. `ViewPager` does not call `onPageSelected` for the page it shows first after `setAdapter`. The only code that checks a button is that listener, so whether `rb1` starts out checked depends entirely on the layout. I would rather have the activity state it explicitly: after the pager is set up, check the indicator for `getCurrentItem()`, which is 0 on a fresh start.

The back key is the third part of the navigation story. `onKeyDown` passes every key straight to `doubleClickExit.onKeyClick` with `R.string.exit_tips` and a 2000 ms window. On the third page, pressing back shows the exit prompt, and a second press ends the process through `setEixteApp`. A user who swiped ahead and wants to reread the previous page has no key for that, only a swipe. I want back to step one page backwards while the pager is past the first page, and to fall through to the existing exit handling only on page 0.

To make the indicator logic symmetric I keep the three buttons in an array indexed by pager position, held as `CompoundButton`. That is the type that declares `setChecked`, which the file already calls on them. The array is filled in `initView` before the adapter is set. A loop gives each button a click listener that calls `setCurrentItem(page, true)`, so the switch is animated like a swipe.

`onPageSelected` then shrinks to a single call into a small helper, `checkIndicator`, that checks the button at the given index. The same helper serves the initial sync after `setOffscreenPageLimit(3)`. The helper ignores positions outside the array, so an out-of-range value never throws. The old `if` chain ignored such positions silently, and the helper keeps that behaviour.

I considered keeping the explicit `if` chain and adding three separate click listeners. That repeats the position-to-button mapping in two more places, and the mapping is exactly what already lives in the chain. With the array, the index is the mapping, so adding or removing a page means touching one array initialiser rather than three chains.

For the same reason, the adapter's `getCount` should return the length of that array instead of a literal 3. Then the pager cannot have more pages than there are dots, or fewer. Since the array is assigned before `setAdapter`, it is set by the time the pager first asks for the count. The old comment in `onPageSelected` about positions 0 to 2 matching a count of 3 describes the chain that goes away, so it goes with it. The comment on `setOffscreenPageLimit(3)` still holds, because there are still three pages.

The click and the page change feed into each other, and I checked that they do not loop. Tapping `rb3` on page 0 calls `setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)`, which checks `rb3` again, a no-op because it is already checked. `setChecked` does not fire the click listener, so nothing calls `setCurrentItem` a second time. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which the pager treats as nothing to do.

Here is the back key with concrete values. With the pager on position 2, the current code hands `KEYCODE_BACK` to `onKeyClick`, which shows the exit tip and opens its 2000 ms window. With the new check, position 2 is greater than 0, so the pager moves to position 1, `onPageSelected(1)` checks `rb2`, and `onKeyDown` returns true without touching `doubleClickExit`. The exit window therefore does not start from a step-back press. On position 0 the new check is false and the code reaches exactly the same `onKeyClick` call as before, so the double-press exit and its process kill are unchanged on the first page. I test `keyCode` against `KeyEvent.KEYCODE_BACK` myself, so other keys still go straight to `onKeyClick` as they do now.

Tapping a page to continue is the last piece. In `instantiateItem`, every position except the last gets a click listener on the page's root view that moves the pager to `position + 1`. The condition is `position < getCount() - 1`, which with three pages means positions 0 and 1. The last page gets no such listener, so its only action stays the experience button. That button saves `show_guide` as false, sets `RESULT_OK` and finishes, so the splash screen that starts the guide with `startActivityForResult` still receives the same result in the same way.

On the first two pages the experience button is `GONE`, so a root-level click listener cannot collide with it. Horizontal drags are still intercepted by the pager, so swiping keeps working alongside the tap.

This also touches the comment that says the experience listener is "set on every page but reachable only where the button is visible". That comment remains true, since the listener is still attached on every page and I leave it alone.

A few edge cases remain. The back key can arrive as an auto-repeat while held down. Each repeat steps one page back until position 0, and then the existing exit handling takes over, which is the same as pressing repeatedly. Configuration changes recreate the activity and run `initView` again, so the array and listeners are rebuilt, and the page the pager restores to is then checked through `onPageSelected`.

A test should pin down the following behaviour:
- A freshly shown guide has `rb1` checked and the pager on item 0.
- Clicking `rb3` leaves the pager on item 2 with `rb3` checked.
- Clicking the root of page 0 moves to item 1.
- Back on item 2 lands on item 1 and returns true without the exit tip.
- Back on item 0 behaves as before.

The launch order checked elsewhere, splash, guide, agreement dialog, main, does not depend on any of this, so it should keep passing.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
      */
     private DoubleClickExit doubleClickExit = new DoubleClickExit(this);
 
+    /**
+     * Indicator buttons in page order: index i belongs to pager position i. Filled in initView
+     * before the adapter is set, and also used by the adapter as its page count.
+     */
+    private CompoundButton[] indicators;
+
     @Override
     protected ActivityGuideBinding createDataBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_guide);
@@ -39,6 +46,18 @@
 
     @Override
     protected void initView() {
+        indicators = new CompoundButton[]{mBinding.rb1, mBinding.rb2, mBinding.rb3};
+        // Tapping an indicator button shows its page; the page change then checks the button
+        // through onPageSelected, so page and indicator never disagree.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBinding.vpContainer.setCurrentItem(page, true);
+                }
+            });
+        }
         mBinding.vpContainer.setAdapter(new GuideAdapter());
         mBinding.vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -48,15 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 match the adapter's count of 3, so each page checks exactly one
-                // indicator button.
-                if (position == 0) {
-                    mBinding.rb1.setChecked(true);
-                } else if (position == 1) {
-                    mBinding.rb2.setChecked(true);
-                } else if (position == 2) {
-                    mBinding.rb3.setChecked(true);
-                }
+                checkIndicator(position);
             }
 
             @Override
@@ -67,6 +78,19 @@
         // With three pages and a limit of 3, every page stays attached once built, so during
         // normal swiping instantiateItem runs once per position.
         mBinding.vpContainer.setOffscreenPageLimit(3);
+        // onPageSelected is not called for the page shown first, so check its indicator here.
+        checkIndicator(mBinding.vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Checks the indicator button of the given pager position; positions without a button are
+     * ignored.
+     */
+    private void checkIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        indicators[position].setChecked(true);
     }
 
     @Override
@@ -76,8 +100,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed when onKeyClick returns true, after getting the exit tip string and
-        // a 2000 ms window; otherwise the default key handling runs.
+        // Past the first page, back steps to the previous page instead of starting the exit flow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.vpContainer.getCurrentItem() > 0) {
+            mBinding.vpContainer.setCurrentItem(mBinding.vpContainer.getCurrentItem() - 1, true);
+            return true;
+        }
+        // On the first page, or for other keys, the key is consumed when onKeyClick returns true,
+        // after getting the exit tip string and a 2000 ms window; otherwise the default key
+        // handling runs.
         if (doubleClickExit.onKeyClick(keyCode, R.string.exit_tips, 2000)) {
             return true;
         }
@@ -115,7 +145,9 @@
         @Override
         public int getCount() {
             Log.i(TAG, "getCount: ");
-            return 3;
+            // One page per indicator button, so the pager and the indicator always have the same
+            // number of positions.
+            return indicators.length;
         }
 
         @Override
@@ -173,6 +205,17 @@
                     finish();
                 }
             });
+            // Every page but the last moves on to the next page when tapped; the last page ends
+            // the guide only through its experience button.
+            if (position < getCount() - 1) {
+                final int next = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBinding.vpContainer.setCurrentItem(next, true);
+                    }
+                });
+            }
             // PagerAdapter requires instantiateItem to add the view to the container itself before
             // returning it.
             container.addView(view);
